When verification fails, `Verify.verify` often says little that is true. An error status sent without a body ends up as the generic "No answer from" error with code "503", which hides the real status. A non-JSON error page, such as an HTML proxy page, throws a Gson parse exception straight out of `verify`. An empty or garbled 200 reply comes back as a success holding nothing. A failed connection never says why it failed.

Every outcome should come back as a Response. A failure should keep the real HTTP status, quote the reply briefly, or name its cause.

The method opens an `HttpURLConnection`, posts an empty body and reads the reply into a `StringBuilder`. For a 200 it reads `getInputStream()`. For any other status it wraps `conn.getErrorStream()` directly in an `InputStreamReader`. Any exception in that block sets `sb` to null and `reponseCode` to 0. After the block, a 200 is parsed into `Success`. Anything else either gets the synthetic "No answer from " + url Error with code "503" when `sb` is null, or has the buffer parsed into `Error`.

The error-stream branch has a flaw. `getErrorStream()` returns null when the server sent an error status with no body, which is normal for many 401 and 404 replies. `new InputStreamReader(null)` throws a NullPointerException. The catch block swallows it, sets `sb` to null and resets the code to 0. The caller then gets "No answer from <url>" with code "503", even though the server did answer with a clear 401. The status the caller most needs is the one that is lost.

The parsing at the end sits outside the try. If the error body is not JSON, for example an HTML page from a gateway, `gson.fromJson` throws a `JsonSyntaxException` that escapes `verify`. A caller that builds the URL and expects a Response, such as the upload app, has no handler for it. The same happens on the success side with a garbled 200 body. An empty 200 body is subtler: Gson returns null for an empty string, so the method wraps null in a `Response<Success>`. The caller then meets a NullPointerException somewhere far from its cause.

The catch block also drops the exception. An unknown host, a refused connection, a timeout and a malformed URL all become the same "No answer from" text, so nobody reading the message can tell a typo in the host from a server that is down.

The finally block calls `conn.disconnect()`, `os.close()` and `br.close()` inside one try. If `os.close()` throws, `br` is never closed. If `br` is null, the NullPointerException is swallowed silently. Once the error reader can legitimately be null, that block needs to close each resource on its own. I add a small `closeQuietly` helper over `Closeable` and disconnect only when `conn` is not null.

For the missing error body, I check `getErrorStream()` first and leave `br` null when there is no stream. The read loop becomes `while (br != null && (output = br.readLine()) != null)`. Definite assignment still holds for `output` inside the body, because the right operand of `&&` assigns it whenever the condition is true. `sb` is then an empty builder rather than null, and the status code survives. The alternative would be to keep the NullPointerException and special-case it in the catch, but that relies on an accident of the reader's constructor rather than on the documented null return.

For parsing, I wrap both `fromJson` calls in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and sits in the Gson package the file already imports from, so the new import stays in the same library. A null result after parsing is treated like a failed parse. On the error side the fallback is an Error whose code is `String.valueOf(reponseCode)` and whose message reads "HTTP " + code + " from " + url + ": " plus a short quote of the body. This keeps the server's own status as the code, which is more honest than inventing one. On the success side there is no error status to reuse, so the fallback is an Error with code "502" and the message "Unreadable answer from " + url + ": " plus the quote. It returns a `Response` of `Error` instead of a `Response` of null `Success`.

For the exchange failure I keep the exception in a new local `failure` and append it in parentheses to the existing message. The text still starts with "No answer from " + url, and the code stays "503", so anything matching on either keeps working. A small `describe` helper gives the exception's simple class name and, when there is one, its message. The class name matters because `UnknownHostException` often carries only the host name as its message.

The quoted body goes through an `excerpt` helper. It trims the text, reports "empty body" when nothing is left, and cuts anything longer than `EXCERPT_LIMIT`, set to 200 characters, adding "..." to the end. Without the cut, a full HTML error page would flood the message. Since the read loop drops line breaks, the quote is already on one line.

Some things I deliberately leave alone. The catch still resets `reponseCode` to 0, and the comment above the final `if` still holds: the buffer is non-null whenever the code is 200. `sb` can only be null when the catch ran, and then `failure` is set, although `describe` tolerates null anyway. The anonymous-subclass construction of each `Response` stays as it is, so the recorded type argument is still `Success` or `Error`. The header comment describes the mapping of statuses to results, so it has to be rewritten to mention the "502" fallback, the status-preserving fallback and the cause in the "503" message.

Here are two examples. A server answers 401 with no body. Today `getErrorStream()` is null, the reader constructor throws, and the result is an Error with message "No answer from <url>" and code "503". Afterwards `br` stays null, `sb` is empty, the error parse yields null, and the result is an Error with message "HTTP 401 from <url>: empty body" and code "401". In the second example a gateway answers 502 with an HTML page. Today `verify` throws `JsonSyntaxException` to its caller. Afterwards it returns an Error with code "502" and a message beginning "HTTP 502 from <url>: <html>", cut at 200 characters. An unresolvable host today gives "No answer from <url>". Afterwards it gives "No answer from <url> (UnknownHostException: <host>)", still with code "503".

Some callers will notice. An empty or unparseable 200 now yields a `Response` of `Error` rather than a `Response` holding a null `Success`. Error statuses without a body now carry their own code instead of "503". Parse exceptions no longer escape `verify`. A caller that inspects the response type probably handles all of this better than before, but that still has to be checked in the upload app.

A test should run a local server and pin down each case. It should check a 401 with no body, a 500 with plain-text and HTML bodies (both short and longer than 200 characters), a 200 with an empty body and with malformed JSON, a valid 200, and a valid JSON error body, which must still parse exactly as today. One more test should use a port with nothing listening and assert that the "503" message starts with "No answer from" and names the exception class.

@@ -1,19 +1,24 @@
 /*
  * Verifies an authorization by sending an HTTP POST with an empty body and mapping the reply into
- * a Response. A 200 status has its body parsed into Success. Any other status has its error-stream
- * body parsed into Error. A failed exchange produces a synthetic Error with code "503". Of the
+ * a Response. A 200 status has its body parsed into Success; an empty or unparseable 200 body
+ * gives a synthetic Error with code "502". Any other status has its error-stream body parsed into
+ * Error, falling back to an Error carrying that status when the body is missing or not JSON. A
+ * failed exchange produces a synthetic Error with code "503" that names the cause. Of the
  * Post methods, only verify is implemented; login, logout, refresh and uploadImageSegment each
  * throw UnsupportedOperationException as soon as they are called.
  */
 package com.selvovo.fusion.rest.operations;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvovo.fusion.rest.factory.Response;
 import com.selvovo.fusion.rest.iface.Post;
 import com.selvovo.fusion.rest.login.model.Success;
 import com.selvovo.fusion.rest.upload.model.ImageUpload;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +50,8 @@
     BufferedReader br = null;
     
     OutputStream os = null;
+    
+    Exception failure = null;
 
         try {
 
@@ -71,40 +78,56 @@
                 br = new BufferedReader(new InputStreamReader(
                         (conn.getInputStream())));
             } else {
-                br = new BufferedReader(new InputStreamReader(
-                        (conn.getErrorStream())));
+                // getErrorStream returns null when the server sent no body with the error status
+                InputStream errorStream = conn.getErrorStream();
+                br = errorStream == null ? null : new BufferedReader(new InputStreamReader(
+                        errorStream));
             }
 
             sb = new StringBuilder();
 
             String output;
             
-            while ((output = br.readLine()) != null) {
+            while (br != null && (output = br.readLine()) != null) {
                 sb.append(output);
             }
 
         } catch (Exception e) {
             sb = null;
+            // Keep the cause so the synthetic error can say why the exchange failed
+            failure = e;
             // Resetting the code means a failure after a 200 status still routes to the error
             // branch, so the success branch never parses a null buffer.
             reponseCode = 0;
         } finally {
-            try {
-
+            // Each resource is released on its own so one failing close cannot leave the other open
+            if (conn != null) {
                 conn.disconnect();
-                urlHTTP = null;
-
-                os.close();
-                br.close();
-
-            } catch (Exception ex){
-            }
+            }
+            urlHTTP = null;
+
+            closeQuietly(os);
+            closeQuietly(br);
         }
         
         // Only the status is checked here; the catch block guarantees the buffer is non-null
         // whenever the code is still 200.
         if (reponseCode == 200) {
-        resultSuccess = gson.fromJson(sb.toString(), Success.class);
+        try {
+            resultSuccess = gson.fromJson(sb.toString(), Success.class);
+        } catch (JsonParseException e) {
+            resultSuccess = null;
+        }
+        
+        // An empty or unparseable 200 body is not a usable authorization, so it is reported as an
+        // Error with code "502" that quotes what the server sent.
+        if (resultSuccess == null) {
+        resultError = new com.selvovo.fusion.rest.login.model.Error(null,
+                "Unreadable answer from " + url + ": " + excerpt(sb), "502");
+        
+        return new Response<com.selvovo.fusion.rest.login.model.Error>(resultError) {
+        };
+        }
         
         // The empty braces make an anonymous subclass, keeping Success as the recorded type
         // argument at runtime.
@@ -112,10 +135,24 @@
         };
         
         } else {
-        // A null buffer means the exchange failed, so an Error with code "503" naming the URL
-        // stands in for the server's reply.
-        resultError = sb == null ? new com.selvovo.fusion.rest.login.model.Error(null, "No answer from " + url, "503")
-                : gson.fromJson(sb.toString(), com.selvovo.fusion.rest.login.model.Error.class);
+        // A null buffer means the exchange failed, so an Error with code "503" naming the URL and
+        // the cause stands in for the server's reply.
+        if (sb == null) {
+            resultError = new com.selvovo.fusion.rest.login.model.Error(null,
+                    "No answer from " + url + " (" + describe(failure) + ")", "503");
+        } else {
+            try {
+                resultError = gson.fromJson(sb.toString(), com.selvovo.fusion.rest.login.model.Error.class);
+            } catch (JsonParseException e) {
+                resultError = null;
+            }
+            // A missing or non-JSON error body keeps the real status instead of surfacing as a
+            // parse exception or a null Error.
+            if (resultError == null) {
+                resultError = new com.selvovo.fusion.rest.login.model.Error(null,
+                        "HTTP " + reponseCode + " from " + url + ": " + excerpt(sb), String.valueOf(reponseCode));
+            }
+        }
         
         return new Response<com.selvovo.fusion.rest.login.model.Error>(resultError) {
         };
@@ -138,4 +175,40 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    private static final int EXCERPT_LIMIT = 200;
+
+    /**
+     * Describes why an exchange failed, naming the exception type so that, for example, an unknown
+     * host and a refused connection read differently.
+     */
+    private static String describe(Exception failure) {
+        if (failure == null) {
+            return "unknown cause";
+        }
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Quotes a reply body for an error message, cut short so an HTML error page stays readable.
+     */
+    private static String excerpt(StringBuilder body) {
+        String text = body == null ? "" : body.toString().trim();
+        if (text.isEmpty()) {
+            return "empty body";
+        }
+        return text.length() > EXCERPT_LIMIT ? text.substring(0, EXCERPT_LIMIT) + "..." : text;
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ex) {
+        }
+    }
+    
 }
